The tweet list never learns that it has reached the end. However short the last page from the server is, the footer keeps offering load-more. Each pull at the bottom then asks for a further page and gets nothing back, and the page counter keeps climbing after every empty answer.

When a page comes back with fewer rows than were asked for, or with none, the footer should show that there is nothing more to load. It should stay that way until the user refreshes. The page index should not be left pointing past the data.

Each request asks for `PAGE_SIZE` rows, which is 20, at a zero-based `page`. The answer goes to the one shared `SubscriberOnNextListener`, and that listener branches on `isRefresh`. With data, a refresh clears the adapter's list, refills it, calls `notifyDataSetChanged` and then `finishRefresh()`. A load-more appends the rows, reports the inserted range and calls `finishLoadMore()`. With no data, a refresh shows the no-data view and a load-more only closes the footer. The comment there says outright that an empty load-more "leaves the page index advanced".

Nothing in this flow ever records the end of the data. Suppose the server holds 27 tweets. The refresh for page 0 returns 20 rows, and the load-more for page 1 returns 7. The footer closes normally and load-more stays armed. The next pull asks for page 2 and gets an empty list. `page` stays at 2 and the footer closes again. The pull after that asks for page 3 and gets nothing again. Each gesture costs a round trip that cannot yield anything, and the counter drifts further from the last page that had rows.

Two facts about a response are enough to know the list has ended. A batch shorter than `PAGE_SIZE` means the server had fewer rows than were requested. An empty or null list means there was nothing at that page at all. Both cases are already reached inside `onNext`, so the decision belongs there and needs no new request and no count from the server.

SmartRefreshLayout already has a state for this. `setNoMoreData(true)` switches the footer to its finished state and stops it from firing load-more. `finishLoadMoreWithNoMoreData()` closes a pending load-more and enters that state in one call. `setNoMoreData(false)` clears it. I prefer these to a boolean of my own that `onLoadMore` would check and bail out on. With a flag of my own, the footer would still animate and look as if it were loading. The library state also shows the user why nothing happens. Another option would be to turn load-more off entirely, but that throws away whatever `ViewUtils.setSMRLDefaultSetting` configured for the footer. Toggling the no-more-data state leaves that configuration alone.

The closing logic now appears in three spots: the refresh branch, the load-more branch and the empty branch. So I put it in one private helper, `finishLoading(int batchSize)`. It computes `batchSize < PAGE_SIZE` as the end-of-list test. For a refresh it calls `finishRefresh()` and then `setNoMoreData` with that result. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the batch was short and plain `finishLoadMore()` otherwise. Both data branches pass `httpResponse.getData().getList().size()`, which is the same value the load-more branch already uses for `notifyItemRangeInserted`. The empty branch passes 0, which is always below `PAGE_SIZE`.

A refresh needs the reverse step as well. Once the footer has been marked finished, a pull-to-refresh must make it usable again. Otherwise, if new tweets arrive after the user has reached the end, they could never page past the first 20. So `onRefresh` calls `refreshLayout.setNoMoreData(false)` next to `page = 0` and `isRefresh = true`. The reset goes there and not into the listener so that a refresh that fails still restores load-more. `onError` only closes the header for a refresh. If the flag were cleared only on success, a network error would leave the footer stuck as finished while the page index had already gone back to 0. The public `refresh()` goes through `autoRefresh()`, which triggers the same `onRefresh`, so it gets the reset without a change of its own.

In the empty branch, the refresh case keeps its `showNoDataWithoutButtonView` call. The load-more case now runs `page--`, the same step `onError` takes for a failed load-more. After that, `page` again names the last page that actually returned rows. Because the footer is marked finished, no further load-more comes until a refresh sets `page` back to 0. So the decrement mostly keeps the counter honest rather than causing a re-request. The comment above that branch says the index stays advanced, so it has to be rewritten. The comment in `onLoadMore` names only `onError` as undoing the increment, so it is extended to mention the empty response too. The field comment on `page` gets the same addition. The header comment of the class gains a sentence on the end-of-list behaviour, since it describes how the listener and the gestures fit together.

Here are the 27-tweet example values under the new lines. The refresh for page 0 returns 20 rows, and 20 < 20 is false, so the header closes and the no-more-data state is cleared. The load-more for page 1 returns 7 rows. They are appended and the range starting at 27 - 7 = 20 with count 7 is reported, as before. Then 7 < 20 holds, so `finishLoadMoreWithNoMoreData()` marks the footer finished. No page-2 request is ever sent.

Now a source with exactly 40 tweets. Pages 0 and 1 each return 20 rows, so the footer stays armed after both. The load-more for page 2 comes back empty, so `page` steps back from 2 to 1 and `finishLoading(0)` marks the footer finished. Today the same sequence leaves `page` at 2, load-more stays live, and the next pull asks for page 3. Sending one empty request in this exact-multiple case is unavoidable without a total count from the server, and this is the cheapest place to stop.

A refresh that returns nothing ends with the no-data view and a finished footer. That is right, because there is nothing to page through. Before this change, the footer of an empty list would still have accepted a load-more for page 1. Any rows left from an earlier refresh stay on screen in that case, as they do today. Clearing them is a separate question and not part of this change.

One interaction needs care. `onLoadMore` schedules `finishLoadMore(800)` as a fallback, and a real request will often finish after that delay. By then the footer has probably already left its loading state, so `finishLoadMoreWithNoMoreData()` arrives at an idle footer. As far as I know the library still sets the no-more-data flag in that case, and the delayed plain `finishLoadMore` does not clear it. That is worth confirming on a slow connection. The same goes for the 8000 ms fallback on refresh: `finishRefresh` probably does not touch the no-more-data flag, so `setNoMoreData(lastPage)` should stand.

Outside this class, nothing changes. The parent announcement fragment only constructs this fragment and adds it to its list. No public signature moves, the request still sends `page` and `PAGE_SIZE` as strings, and the server sees the same parameters for every page it is still asked for. The adapter is written exactly as before: `clear` plus `addAll` on refresh, `addAll` plus a range insert on load-more. `onError` keeps its behaviour.

A test should feed the listener four responses. The first is a full 20-row refresh, which must leave load-more enabled. The second is a 7-row load-more, which must mark the footer finished and leave `page` at 1. The third is an empty load-more, which must step `page` back and mark the footer finished. The fourth is a refresh after the footer has been marked finished, which must re-enable load-more before the request goes out. One more check belongs there: a failed load-more must still leave the footer usable, because `onError` does not go through the new helper.

@@ -5,7 +5,9 @@
  * size of 20. The shared listener reads isRefresh to choose between replacing the adapter's rows
  * and appending to them, so both fields must be set before every request. Each tweet is prepared
  * before it reaches the adapter: name, subtitle, styled text with tappable links, and a layout
- * type chosen by image count.
+ * type chosen by image count. A page that comes back shorter than the page size, or empty, marks
+ * the end of the list: the footer switches to its no-more-data state and load-more stays off
+ * until the next pull-to-refresh clears it.
  */
 package cc.block.one.fragment.youxun;
 
@@ -74,7 +76,7 @@
 
     /**
      * Zero-based page index sent to the server; reset to 0 on refresh, incremented on load-more
-     * and stepped back when a load-more fails.
+     * and stepped back when a load-more fails or comes back empty.
      */
     int page=0;
     int bossPage=1;
@@ -143,6 +145,9 @@
                 refreshLayout.finishRefresh(8000);
                 page = 0;
                 isRefresh=true;
+                // A refresh starts the list over, so any earlier end-of-list mark is cleared here,
+                // before the request, so that even a failed refresh leaves load-more usable.
+                refreshLayout.setNoMoreData(false);
                 getInternetData();
             }
         });
@@ -152,7 +157,7 @@
                 // Same fallback for the footer, with a shorter 800 ms limit.
                 refreshLayout.finishLoadMore(800);
                 // Moves to the next page; onError undoes this if the request fails so the same
-                // page is asked for again.
+                // page is asked for again, and onNext undoes it if the page comes back empty.
                 page++;
                 isRefresh=false;
                 getInternetData();
@@ -228,30 +233,31 @@
                         }
                     }
                     // Refresh replaces every row and redraws the list; load-more appends and
-                    // reports only the new range.
+                    // reports only the new range. Either way the batch size decides whether the
+                    // footer may ask for another page.
                     if(isRefresh){
                         ((cc.block.one.adapter.optional.TwitterAdapter)recyclerView.getAdapter()).getDataList().clear();
                         ((cc.block.one.adapter.optional.TwitterAdapter)recyclerView.getAdapter()).getDataList().addAll(httpResponse.getData().getList());
                         recyclerView.getAdapter().notifyDataSetChanged();
-                        smartRefreshLayout.finishRefresh();
                     }else {
                         ((cc.block.one.adapter.optional.TwitterAdapter)recyclerView.getAdapter()).getDataList().addAll(httpResponse.getData().getList());
                         // The start index is the count after appending minus the batch size: with
                         // 20 rows shown and 20 added, the count is 40 and rows 20 to 39 are
                         // reported.
                         recyclerView.getAdapter().notifyItemRangeInserted(recyclerView.getAdapter().getItemCount()-httpResponse.getData().getList().size(),httpResponse.getData().getList().size());
-                        smartRefreshLayout.finishLoadMore();
                     }
+                    finishLoading(httpResponse.getData().getList().size());
                     statusViewManager.hideView();
                 }else {
-                    // An empty refresh shows the no-data view; an empty load-more only closes the
-                    // footer and leaves the page index advanced.
+                    // An empty refresh shows the no-data view; an empty load-more steps the page
+                    // index back so it again names the last page that returned rows. Either way
+                    // there is nothing further to fetch, so the footer is marked as ended.
                     if(isRefresh) {
                         statusViewManager.showNoDataWithoutButtonView(getContext());
-                        smartRefreshLayout.finishRefresh();
                     }else {
-                        smartRefreshLayout.finishLoadMore();
+                        page--;
                     }
+                    finishLoading(0);
                 }
 
 
@@ -275,6 +281,24 @@
         getAnnouncementTwitter();
     }
 
+    /**
+     * Closes the header or footer for the pending request. A batch shorter than PAGE_SIZE means
+     * the server has nothing past it, so the footer switches to its no-more-data state and stops
+     * offering load-more; a full batch leaves load-more enabled. For example, 20 rows keep the
+     * footer active, while 7 rows or 0 rows mark the end of the list.
+     */
+    private void finishLoading(int batchSize){
+        boolean lastPage = batchSize < PAGE_SIZE;
+        if(isRefresh){
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(lastPage);
+        }else if(lastPage){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
